An app that uses beacon reporting hears from the client only when something goes wrong. Silence is therefore ambiguous: reporting may be running well, or the service may have refused the client, or it may have been unregistered. Please let the app call getReportingStatus() on the provider at any time. The answer should be one consistent picture of whether the service currently has the client registered, how many errors have arrived since the latest registration attempt began, and the code and message of the last one. Errors must stay readable after unregistering. What the listener receives must not change.

The client this provider hands to the service has a single callback, onError. It writes a log entry and posts a call to the external listener. A host app that has received nothing knows only that no error has been delivered. It cannot tell a client the service accepted from one it turned down or one that has since been unregistered.

The information does exist for a moment. registerClient returns the service's answer straight to its caller, which is probably the base provider, and nothing here retains it. unregisterClient makes its call and leaves no trace either. Error codes and messages live only in the log entry and in the posted runnable. The need comes from this class discarding three facts that it alone sees together: the answer, the removal and the errors.

I want one method returning a small immutable object rather than four separate getters. With separate getters, an error arriving between two calls could pair a count of 2 with the message of the third error. Copying all four values under one lock rules that out. Extending the listener interface with a success callback is the other option, but every app that implements it would have to change, and an app that starts looking late would still have missed the event. A query suits a reporter that is normally quiet.

The order inside registerClient matters most. The service may report an error while the registration call is still in progress, possibly on the same thread. If I cleared the old errors after the call returned, the error explaining a refusal would be wiped just as it became useful. So I clear first, call the service, then store the answer. Clearing also sets the registered flag to false, so an exception from the call leaves a status that does not claim a live client. The service call itself stays outside the lock, so a callback from another thread can record its error without waiting for it.

Take a registration where the service raises one error with the message "no key" during the call and then returns false. Today registerClient returns false, the listener is sent the error, and the provider remembers nothing afterwards. With the change it returns the same false and the listener gets the same call, while the status reads registered false, errorCount 1 and lastErrorMessage "no key". For a registration that returns true with no errors, the status reads registered true, errorCount 0 and a null lastErrorCode, which today looks exactly like silence after a refusal.

Unregistering only turns the flag off, and does so after the service call, so a call that throws does not record a removal that may not have happened. The count and last error stay until the next registration attempt, because an app often asks what went wrong once things have stopped. An error by itself does not clear the flag: onError says that something failed, not that the service dropped the client, and I would rather not infer that. An error from an earlier client that arrives after a new attempt has begun counts towards the new attempt. That matches the listener, which is handed such errors without distinction too.

In onError the error is recorded before the runnable is posted. A listener that asks for the status from inside its own callback therefore finds at least that error counted, unless a new registration attempt has begun in between. The last error may already be a newer one if several arrived before the posted call ran, which is correct for a method describing the present. The log entry and the arguments passed to the listener are untouched.

The state fields deliberately have no initializers. The constructor goes through super first, and if the base class were to trigger registration from there, an initializer running afterwards would overwrite what had been recorded. The Java defaults of false, 0 and null are the right starting values anyway. For the same reason I lock on the provider itself, since a dedicated lock object would need an initializer. Each lock is held only for a few assignments or one copy. The base class may also lock on the instance, which still has to be checked, but no outside call is made while I hold it.

Tests should use a fake service and pin down five things: an accepted registration, a refusal that raises an error during the call, errors surviving unregisterClient, a second registration starting again from zero, and a status object taken earlier keeping its values after another error. One more should query the status from within the listener's onError and expect a count of at least 1. The opening comment also needs to mention the recording and the new query, since it describes what happens to each error.

@@ -3,8 +3,9 @@
  * newClient makes the client, and registerClient and unregisterClient add it to and remove it from
  * the service using the stored API key and sensor request listener. Unlike the other providers,
  * this one does not pass power mode changes to the service; it only logs them. Errors are the
- * client's only callback: each is logged and then handed to post, which reaches the external
- * NAOBeaconReportingListener.
+ * client's only callback: each is logged, recorded and then handed to post, which reaches the
+ * external NAOBeaconReportingListener. getReportingStatus tells the app whether the client is
+ * registered and which errors have come in.
  */
 package nao.service;
 
@@ -24,6 +25,12 @@
  * {@link INAOBeaconReportingClient} client and registers it with the NAO service.
  */
 public class BeaconReportingProvider extends INAOServiceProvider {
+
+    // Guarded by this. Left without initializers, which would run only after the super constructor.
+    private boolean registered;
+    private int errorCount;
+    private NAOERRORCODE lastErrorCode;
+    private String lastErrorMessage;
 
     public BeaconReportingProvider(Context context, Class naoService, String apiKey, NAOBeaconReportingListener listener, NAOSensorsListener sensorsListener) {
         super(context, naoService, apiKey, listener, sensorsListener);
@@ -50,12 +57,51 @@
     protected boolean registerClient() {
         // Returns the service's answer on whether registration worked; the cast relies on client
         // having come from newClient.
-        return getNaoService().registerBeaconReportingClient((INAOBeaconReportingClient) client, myApiKey, myISensorRequestListener);
+        // The status is cleared before the call, so an error raised while registering is kept.
+        synchronized (this) {
+            registered = false;
+            errorCount = 0;
+            lastErrorCode = null;
+            lastErrorMessage = null;
+        }
+        boolean accepted = getNaoService().registerBeaconReportingClient((INAOBeaconReportingClient) client, myApiKey, myISensorRequestListener);
+        synchronized (this) {
+            registered = accepted;
+        }
+        return accepted;
     }
 
     @Override
     public void unregisterClient() {
         getNaoService().unregisterBeaconReportingClient((INAOBeaconReportingClient) client);
+        synchronized (this) {
+            registered = false;
+        }
+    }
+
+    /**
+     * Returns the present state of beacon reporting. Errors are counted from the start of the
+     * latest registration attempt and stay readable after unregistering.
+     */
+    public synchronized ReportingStatus getReportingStatus() {
+        return new ReportingStatus(registered, errorCount, lastErrorCode, lastErrorMessage);
+    }
+
+    /**
+     * Immutable snapshot; the last error's code and message are null while errorCount is 0.
+     */
+    public static final class ReportingStatus {
+        public final boolean registered;
+        public final int errorCount;
+        public final NAOERRORCODE lastErrorCode;
+        public final String lastErrorMessage;
+
+        private ReportingStatus(boolean registered, int errorCount, NAOERRORCODE lastErrorCode, String lastErrorMessage) {
+            this.registered = registered;
+            this.errorCount = errorCount;
+            this.lastErrorCode = lastErrorCode;
+            this.lastErrorMessage = lastErrorMessage;
+        }
     }
 
     @Override
@@ -69,6 +115,12 @@
             // The log entry is written on the calling thread before the listener call is handed to
             // post.
             Log.writeToLog(BeaconReportingClient.class.getName(), "onError code=" + code + " msg=" + message);
+            // Recorded before post, so the listener already finds this error in the status.
+            synchronized (BeaconReportingProvider.this) {
+                errorCount++;
+                lastErrorCode = code;
+                lastErrorMessage = message;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
